The payment gateway's web screen only understands the `dordarix` scheme. When a gateway page sends the customer to a card or bank app, through an `intent:` URL or that app's own scheme, the web view tries to load the address itself, and the payment cannot continue. Such links should open the app they are meant for while the gateway screen stays open. If no app can take the link, the customer should get the web page the link offers, or else the app's store page. A payment result wrapped in an `intent:` URL should return to the app like a plain one.

`PaymentWebViewClient` decides what happens when the gateway's page navigates. Both `shouldOverrideUrlLoading` overloads call `open`, and `open` knows a single case: if the scheme is `APP_SCHEME`, it starts `PaymentLoadingActivity` with the URI and finishes the gateway screen. For every other scheme it returns false, which tells the WebView to load the address itself.

Returning false is right for `https` but wrong for a link to another app. A WebView has no loader for `intent:` or for a bank's own scheme, so it ends on its error page in place of the payment page. Confirming a payment in a separate card or bank app is a normal step for a gateway page, so this is a gap in the main job of this class.

I see three kinds of address. Those a WebView can load must keep returning false, `dordarix` must keep doing what it does, and everything else should leave the WebView. A `when` on `uri.scheme` expresses that directly. For the first group I list `http`, `https`, `about`, `blob`, `content`, `data`, `file` and `javascript`, and a URI without a scheme joins them. Listing the web schemes is better than listing payment apps, because a list of apps would need a new release each time the gateway adds a bank.

For the outside links, `Intent.parseUri` with `URI_INTENT_SCHEME` covers both forms. It decodes an `intent:` URL into its data, package and extras, and it turns any other URI into a plain `ACTION_VIEW` intent. I add `CATEGORY_BROWSABLE` and clear the component and the selector, so a web link can choose an app by scheme and package but not a particular screen inside it. This is the usual treatment for intents that come from a page.

I don't ask the package manager first whether an app exists. On recent Android versions that answer depends on the package visibility entries in the manifest, so an installed bank app could be reported as missing. Calling `startActivity` and catching `ActivityNotFoundException` gives the real answer and needs no manifest entries. A small helper that returns whether the start worked lets the fallbacks follow one another in order.

When no app takes the link, the first fallback is the `browser_fallback_url` extra, the conventional name for the page that an `intent:` link offers instead. I accept it only when its scheme is `http` or `https`, and I load it with the plain `loadUrl(url)`. `PaymentPGActivity` opens the gateway page with headers that carry the user's token, and those headers have no place on an arbitrary fallback page. The second fallback is the store page of the package named in the link. I build that URI with `Uri.Builder`, so the package name is encoded as a query parameter.

Take `intent://pay?id=1#Intent;scheme=cardapp;package=com.example.card;end`. Under the present lines its scheme is `intent`, which differs from `dordarix`, so `open` returns false and the WebView fails on it. Under the new lines it becomes a view intent for `cardapp://pay?id=1` restricted to `com.example.card`, and `open` returns true. If that app is missing and the link has no fallback page, the store opens for `com.example.card`. In both cases `finish` is not called, so the customer comes back to the same payment page.

A result can also arrive wrapped. `intent://payment?result=ok#Intent;scheme=dordarix;end` currently fails in the same way, although it means exactly `dordarix://payment?result=ok`. After parsing, I check whether the intent's data has `APP_SCHEME`, and if so I use the same return path as the plain form. Sending it through `startActivity` as an ordinary outside link would leave the gateway screen open behind the result, so this check has to come before the start.

Some links lead nowhere: one that `Intent.parseUri` rejects with `URISyntaxException`, or one with no app, no usable fallback page and no package. For these I still return true. The WebView could only replace the payment page with an error, whereas staying on the page lets the customer choose another method. I show no message, because that would need a new text resource, and the page probably has its own hint for this situation. One side effect is that `tel:` and `mailto:` links now open the dialer and the mail app, which follows from the same rule.

The rest of the program should need no change. `PaymentPGActivity` creates the client with only itself as the argument, and the constructor keeps that form. The fallback page needs the WebView, so both overloads now pass `view` on to `open`. The class comment describes only the return to the app, so it has to cover outside links too.

A test should pin down the routing. `https://example.com` returns false and starts nothing. `dordarix://payment?result=ok` and its wrapped form both start `PaymentLoadingActivity` with the same data and finish the activity. The `cardapp` link starts a view intent with the right data and package, without finishing. With `startActivity` throwing `ActivityNotFoundException`, the test should see the fallback page loaded when the link has one, and a store intent otherwise. A fallback address that is not `http` or `https` must be skipped in favour of the store.

@@ -1,6 +1,7 @@
 package com.google.internal
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -13,6 +14,7 @@
 import androidx.databinding.ViewDataBinding
 import com.dordarix.dordarix.R
 import com.dordarix.dordarix.features.payment.pg.PaymentLoadingActivity
+import java.net.URISyntaxException
 
 /** The payment gateway's settings: its page [host] and the merchant [code]. */
 class PaymentConfig(val host: String, val code: String, val isDebug: Boolean)
@@ -58,24 +60,76 @@
 }
 
 /**
- * The gateway page's way back to the app: a page that opens `dordarix://payment?result=…` hands the
- * result to the payment loading screen and the gateway screen closes.
+ * The gateway page's ways out of the web view. A page that opens `dordarix://payment?result=…`, plain or
+ * as an `intent:` URL, hands the result to the payment loading screen and the gateway screen closes.
+ * A link to another app (a card's or a bank's) opens that app, and the gateway screen stays for the return.
  */
 class PaymentWebViewClient(private val activity: Activity) : WebViewClient() {
-    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean = open(request.url)
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean = open(view, request.url)
 
     @Deprecated("Deprecated in Java")
-    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = open(Uri.parse(url))
+    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = open(view, Uri.parse(url))
 
-    private fun open(uri: Uri): Boolean {
-        if (uri.scheme != APP_SCHEME) return false
+    private fun open(view: WebView, uri: Uri): Boolean = when (uri.scheme) {
+        null, in WEB_SCHEMES -> false
+        APP_SCHEME -> returnToApp(uri)
+        else -> openOutside(view, uri)
+    }
+
+    private fun returnToApp(uri: Uri): Boolean {
         activity.startActivity(Intent(activity, PaymentLoadingActivity::class.java).setAction(Intent.ACTION_VIEW).setData(uri))
         activity.finish()
         return true
     }
 
+    /** Opens [uri] in the app it is meant for; without one, the link's fallback page or the app's store page. */
+    private fun openOutside(view: WebView, uri: Uri): Boolean {
+        val intent = try {
+            Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            return true
+        }
+        val target = intent.data
+        if (target != null && target.scheme == APP_SCHEME) return returnToApp(target)
+        // The page may choose an app, not a screen inside it.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        if (!start(intent) && !openFallbackPage(view, intent)) openStorePage(intent)
+        return true
+    }
+
+    private fun openFallbackPage(view: WebView, intent: Intent): Boolean {
+        val url = intent.getStringExtra(EXTRA_FALLBACK_URL) ?: return false
+        if (Uri.parse(url).scheme !in HTTP_SCHEMES) return false
+        view.loadUrl(url)
+        return true
+    }
+
+    private fun openStorePage(intent: Intent) {
+        val appId = intent.`package` ?: return
+        val page = Uri.Builder().scheme("market").authority("details").appendQueryParameter("id", appId).build()
+        start(Intent(Intent.ACTION_VIEW, page))
+    }
+
+    /** Starts [intent]; false when no app takes it. */
+    private fun start(intent: Intent): Boolean = try {
+        activity.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
     companion object {
         const val APP_SCHEME = "dordarix"
+
+        /** The extra of an `intent:` URL that names the page to show when the app is missing. */
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+        private val HTTP_SCHEMES = setOf("http", "https")
+
+        /** The schemes left to the web view itself. */
+        private val WEB_SCHEMES = HTTP_SCHEMES + setOf("about", "blob", "content", "data", "file", "javascript")
     }
 }
 
